The timeline tests only ever request the first page, and they never check that a finished request reaches exactly one callback. Several paths have no test at all: separate events forming separate rows, paging by offset, an account that follows nobody, basic credentials that match no account, an unknown Twitter id, a successful GetRequest, and an upload that cannot reach the server. A request layer that answers twice, leaks an error into a loaded page, or throws a clip away after a failed upload would pass today. These paths need cases, and every timeline load should be checked for a single answer.

Today every timeline load in this class goes through the static timeline() helper. It builds an Answer, calls WoppApi.loadTimeline(0, 10, answer), settles and returns the Answer. Answer stores whatever its callbacks hand it: the page with its offset and size, the error status, or the unauthorized flag. Nothing records how many of those callbacks ran. Each test then inspects only the fields it cares about. The unreachable-server test, for example, asserts only that error is Integer.valueOf(0).

That leaves a real hole. Suppose a request layer calls onError(0) and then also delivers an empty page. That test still passes, because page, offset and unauthorized are never looked at. The same goes for the social test's final assertTrue(timeline().unauthorized). A layer that reported unauthorized and also passed a status to onError would go unnoticed. The Answer comment already relies on the fields staying at their initial values, with −1 marking that onPageLoaded never ran, but no assertion leans on that.

The first part of the work is a counter in Answer. Each of onPageLoaded, onError and onUnauthorized increments it, and the helper asserts that it is exactly 1 after the settle. I put the assertion in the helper, not in each test, so that every existing and future timeline load is held to it without repeating the check. An alternative would be to tighten the branch-specific fields in each test, but that misses a callback firing twice on the same branch. The counter catches a double onPageLoaded as well.

The helper also gets an overload that takes the offset and the size. Every call today hard-codes 0 and 10, so the offset argument of loadTimeline is never exercised. The existing no-argument timeline() keeps its meaning by delegating with 0 and 10. No test changes what it asks for, and the comment about the first page of ten rows moves with that call.

With the overload in place, a paging case becomes possible. The basic test has two uploads to one event and checks that they collapse into one row. Nothing checks the converse, that uploads to two events give two rows, and nothing checks that a non-followed account stays out. The new case logs in cal and follows dot. dot uploads to Pier and to Dunes, and an unfollowed account, sam, uploads to Market. The full page must then hold two rows, with size 2, whose names include Pier and Dunes and exclude Market.

The paging part asks for timeline(1, 1). I deliberately do not assume which event the server sorts first. I take the name the full page lists second and expect the one-row page at offset 1 to carry that name, with page size 1, size 1 and offset 1. In the existing basic test a request for ten rows answered with size 1, which shows that size reports the rows returned, so 1 is the right expectation here. I choose fresh event names because the store lives for the whole class: ben's Harbour and una's Lighthouse come from other tests, and reusing those names could couple the cases.

Another case covers an account that follows nobody and has uploaded nothing. The upload test shows that a user's own upload appears in their own timeline, so nia, newly logged in, should get an empty page through onPageLoaded. The assertions are page not null and empty, size 0 and offset 0, error null and unauthorized false. Under the old helper an implementation that treated an empty result as an error would never be caught, because no test produced an empty result.

The unauthorized branch is so far reached only through the social headers and only with a Facebook id. I add the Twitter counterpart inside the social test: tw-999 with src twitter must take the unauthorized branch too, with error and page left null. A separate case covers basic credentials. kim logs in through TestEnv.login, and then only the stored username is switched to nobody, so the password no longer matches any account. That must also give unauthorized, not an error status. I change only the username key, because "username" is the only preference key the basic path is seen using in this class. I also assume Robolectric starts each test with fresh preferences, so src is not left at twitter by the social test. That is probably so, but it still has to be checked.

The unreachable-server test keeps its existing assertion on status 0. It gains checks that unauthorized is false, page is null and offset is still −1. With the counter in the helper those are partly redundant, but they state the branch explicitly next to the one-line check that used to stand alone.

The upload test covers only success: the clip is deleted, no notification remains and the video bytes are served back. The failure side is untested, and it matters. If the service deletes the clip before the server has it, a failed upload loses the user's recording. The new case uses the same unreachable address the timeline test uses, http://127.0.0.1:1/mobile/, with the property restored in finally. It runs the service and then asserts that the clip still exists. Once the property is back, it asserts that ula's own timeline is empty, so nothing reached the store. The clip is named kept.mp4 and deleted in a finally block. Otherwise it would stay in the cache, and a later Files.copy onto the same name without REPLACE_EXISTING could fail. For the same reason the copy in the new test uses REPLACE_EXISTING. I do not assert anything about notifications on failure. The success test only pins that none remain, and I have no firm ground for what the failure path posts.

Both upload tests need the same Wopp setup, so the intent building moves into a small uploadIntent(clip, event, description) helper. The success test then calls uploadIntent(clip, "Lighthouse", "at dawn"), which yields the same Wopp fields, the same public event, the same preview image and the same "objectId" extra as before. Its assertions do not change. The helper declares throws Exception because TestEnv.media is called in methods that declare it, and I do not want to depend on its exact signature.

The profile test checks that a 404 from GetRequest keeps no body, but there is no matching check that a success keeps one. After the existing missing-user assertions I add a GetRequest for users/pat. Its performRequest must return Integer.valueOf(200), and its responseBody must not be null. This pins the other half of the comment about error statuses keeping no body.

The class comment at the top says the tests check the page, an error status or the unauthorized branch. I extend it to say that each load must reach exactly one of them, so the description matches the helper. Nothing is loosened: every existing assertion stays, the only edits to existing tests add checks, and the one refactor leaves the upload test's behaviour identical.

@@ -2,7 +2,8 @@
  * Exercises the request layer through WoppApi, the services and the screens that call it, against
  * the REST API that TestEnv starts and its account store. Timeline loads are captured by the
  * Answer callback; the tests check the page it got, an error status, or the unauthorized branch,
- * depending on how the "Login" preferences authenticate. Other tests cover the upload service,
+ * depending on how the "Login" preferences authenticate, and every load must reach exactly one of
+ * them. Other tests cover the upload service, including an upload that cannot reach the server,
  * profile lookup, profile editing and password reset, each through the screen that starts it.
  * Screens opened through open() are kept in a list so that @After can shut them down in order.
  */
@@ -76,27 +77,38 @@
 		int offset = -1, size = -1;
 		Integer error;
 		boolean unauthorized;
+		/** How many of the three callbacks ran; a finished request runs exactly one. */
+		int calls;
 
 		public void onPageLoaded(List<PagingWopps> page, int offset, int size) {
+			calls++;
 			this.page = page;
 			this.offset = offset;
 			this.size = size;
 		}
 
 		public void onError(int responseCode) {
+			calls++;
 			error = responseCode;
 		}
 
 		public void onUnauthorized() {
+			calls++;
 			unauthorized = true;
 		}
 	}
 
 	private static Answer timeline() {
+		// Asks for the first page of ten rows.
+		return timeline(0, 10);
+	}
+
+	private static Answer timeline(int offset, int size) {
 		Answer answer = new Answer();
-		// Asks for the first page of ten rows; the answer only arrives after the settle.
-		WoppApi.loadTimeline(0, 10, answer);
-		TestEnv.settle();
+		// The answer only arrives after the settle, and by then exactly one callback must have run.
+		WoppApi.loadTimeline(offset, size, answer);
+		TestEnv.settle();
+		assertEquals(1, answer.calls);
 		return answer;
 	}
 
@@ -119,6 +131,17 @@
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The intent that uploads the given cached clip to a public event, with the test preview image. */
+	private static Intent uploadIntent(File clip, String event, String description) throws Exception {
+		Wopp wopp = new Wopp(new EventWopp(event, "public"));
+		wopp.description = description;
+		wopp.duration = 1f;
+		wopp.videoUrl = clip.getPath();
+		wopp.image = new ImageWopp(TestEnv.media("jpg").getPath());
+		return new Intent(app(), UploadingVideoService.class)
+				.putExtra("objectId", WoppApp.cacheObject(wopp));
 	}
 
 	@Test
@@ -146,6 +169,52 @@
 	}
 
 	@Test
+	public void separateEventsFormSeparateRowsAndTheOffsetSelectsThePage() {
+		ApiStore.Account cal = TestEnv.login(app(), "cal", "pw-cal");
+		ApiStore.Account dot = TestEnv.api().store().addAccount("dot", "pw-dot", "Dot", "dot@example.org");
+		TestEnv.api().store().addAccount("sam", "pw-sam", "Sam", "sam@example.org");
+		TestEnv.api().store().follow(cal, dot);
+		TestEnv.upload("dot", "pw-dot", "Pier", "by the water");
+		TestEnv.upload("dot", "pw-dot", "Dunes", "in the wind");
+		// sam is not followed, so this upload must not reach the timeline.
+		TestEnv.upload("sam", "pw-sam", "Market", "stalls");
+
+		Answer all = timeline();
+
+		// Two events give two rows, whatever order the server puts them in.
+		assertEquals(2, all.page.size());
+		assertEquals(2, all.size);
+		List<String> names = new ArrayList<>();
+		for (PagingWopps row : all.page)
+			names.add(row.getName());
+		assertTrue(names.contains("Pier"));
+		assertTrue(names.contains("Dunes"));
+		assertFalse(names.contains("Market"));
+
+		// A page of one row that starts at offset 1 holds the row the full page lists second.
+		Answer second = timeline(1, 1);
+		assertEquals(1, second.page.size());
+		assertEquals(1, second.size);
+		assertEquals(1, second.offset);
+		assertEquals(names.get(1), second.page.get(0).getName());
+	}
+
+	@Test
+	public void anAccountThatFollowsNobodyGetsAnEmptyPage() {
+		TestEnv.login(app(), "nia", "pw-nia");
+
+		Answer answer = timeline();
+
+		// An empty page still goes to onPageLoaded, not to the error or unauthorized branch.
+		assertNotNull(answer.page);
+		assertTrue(answer.page.isEmpty());
+		assertEquals(0, answer.size);
+		assertEquals(0, answer.offset);
+		assertNull(answer.error);
+		assertFalse(answer.unauthorized);
+	}
+
+	@Test
 	public void signedSocialHeadersAuthenticateAndUnknownIdsTakeTheUnauthorizedBranch() {
 		ApiStore.Account tina = TestEnv.api().store().addAccount("tina", null, "Tina", "tina@example.org");
 		tina.twitterId = "tw-100";
@@ -163,6 +232,26 @@
 		// A Facebook id that no account links takes the unauthorized branch rather than the error
 		// branch.
 		assertTrue(timeline().unauthorized);
+		// The same holds for a Twitter id that no account links.
+		login.edit().putString("src", "twitter").putString("twitterId", "tw-999").commit();
+		Answer unknown = timeline();
+		assertTrue(unknown.unauthorized);
+		assertNull(unknown.error);
+		assertNull(unknown.page);
+	}
+
+	@Test
+	public void basicCredentialsOfNoAccountTakeTheUnauthorizedBranch() {
+		TestEnv.login(app(), "kim", "pw-kim");
+		SharedPreferences login = app().getSharedPreferences("Login", Context.MODE_PRIVATE);
+		// The stored password belongs to kim, so the same password under an unknown name must fail.
+		login.edit().putString("username", "nobody").commit();
+
+		Answer answer = timeline();
+
+		assertTrue(answer.unauthorized);
+		assertNull(answer.error);
+		assertNull(answer.page);
 	}
 
 	@Test
@@ -173,7 +262,12 @@
 		System.setProperty("wopp.api.url", "http://127.0.0.1:1/mobile/");
 		try {
 			TestEnv.login(app(), "ian", "pw-ian");
-			assertEquals(Integer.valueOf(0), timeline().error);
+			Answer answer = timeline();
+			assertEquals(Integer.valueOf(0), answer.error);
+			// The failure reaches only the error branch: no page and no unauthorized call.
+			assertFalse(answer.unauthorized);
+			assertNull(answer.page);
+			assertEquals(-1, answer.offset);
 		} finally {
 			System.setProperty("wopp.api.url", url);
 		}
@@ -184,13 +278,7 @@
 		TestEnv.login(app(), "una", "pw-una");
 		File clip = new File(WoppApp.getCachePath(), "clip.mp4");
 		Files.copy(TestEnv.media("mp4").toPath(), clip.toPath());
-		Wopp wopp = new Wopp(new EventWopp("Lighthouse", "public"));
-		wopp.description = "at dawn";
-		wopp.duration = 1f;
-		wopp.videoUrl = clip.getPath();
-		wopp.image = new ImageWopp(TestEnv.media("jpg").getPath());
-		Intent intent = new Intent(app(), UploadingVideoService.class)
-				.putExtra("objectId", WoppApp.cacheObject(wopp));
+		Intent intent = uploadIntent(clip, "Lighthouse", "at dawn");
 
 		Robolectric.buildIntentService(UploadingVideoService.class, intent).create().handleIntent();
 		TestEnv.settle();
@@ -210,6 +298,32 @@
 	}
 
 	@Test
+	public void anUploadThatCannotReachTheServerKeepsTheClip() throws Exception {
+		TestEnv.login(app(), "ula", "pw-ula");
+		File clip = new File(WoppApp.getCachePath(), "kept.mp4");
+		Files.copy(TestEnv.media("mp4").toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Intent intent = uploadIntent(clip, "Breakwater", "never sent");
+		String url = System.getProperty("wopp.api.url");
+		// Nothing listens on port 1; the previous URL is put back before the checks below.
+		System.setProperty("wopp.api.url", "http://127.0.0.1:1/mobile/");
+		try {
+			Robolectric.buildIntentService(UploadingVideoService.class, intent).create().handleIntent();
+			TestEnv.settle();
+		} finally {
+			System.setProperty("wopp.api.url", url);
+		}
+
+		try {
+			// The clip is only deleted once the server has it, so a failed upload can be tried again.
+			assertTrue(clip.exists());
+			// Nothing reached the store, so the uploader's own timeline stays empty.
+			assertTrue(timeline().page.isEmpty());
+		} finally {
+			clip.delete();
+		}
+	}
+
+	@Test
 	public void aProfileAnswerOpensTheProfileAndANotFoundShowsTheErrorDialog() {
 		TestEnv.login(app(), "pia", "pw-pia");
 		TestEnv.api().store().addAccount("pat", "pw-pat", "Pat", "pat@example.org");
@@ -234,6 +348,10 @@
 		// performRequest returns the HTTP status as an Integer.
 		assertEquals(Integer.valueOf(404), missing.performRequest());
 		assertNull(missing.responseBody); // an error status keeps no body
+		GetRequest found = new GetRequest(activity, "users/pat");
+		// A success status keeps the body that the error status above does not.
+		assertEquals(Integer.valueOf(200), found.performRequest());
+		assertNotNull(found.responseBody);
 	}
 
 	@Test
